Code that holds a fragment's tag cannot ask this class which screen the tag belongs to. It has to compare the tag, ignoring case, against one getter after another. Let a caller pass in a tag in any letter case and get back the matching screen name in its proper spelling, or nothing when the tag is null or unknown. Also offer a plain yes-or-no answer and a read-only list of all the names. The McqTestResult name, which is held privately with no way to read it, should become readable too. Existing getters must keep returning what they return today.

The class holds thirteen screen names as separate private static strings, each meant to be read through a getter of its own. That works when a caller already knows which screen it wants. It does not help in the opposite direction, when the caller has a tag and wants to know which screen it names. The strings have nothing tying them together, so the class cannot answer that question.

The need is real in the program. MainPanel takes the tag of a fragment and runs it through a chain of equalsIgnoreCase calls against the schedular, subject progress and test history getters. It also passes a name from this class to findFragmentByTag. The first use ignores case and the second depends on the exact spelling, because the support library matches tags exactly. A way to go from a loosely spelled tag to the proper name therefore belongs next to the names.

McqTestResult is a related gap. It is a private constant declared among the others, but there is no getter for it beside getMcqFragment or elsewhere. If the lookup could return that name while no caller could read it directly, a caller would receive a value it had nothing to compare with. I add getMcqTestResult in the same form as its neighbours.

For the lookup I want one ordered table of all the names, built from the existing constants rather than from repeated literals. A name's spelling then still lives in one place. The table follows the declaration order, from ProgressFragment to McqTestResult, and is wrapped so that it cannot be modified. That matters because getFragmentNames hands out the shared list itself, and a caller that could alter it would change the lookup for everyone.

TestHistoryFragment and McqFragment are the two strings not declared final, and the comment above them says so. Until now that was only an oddity. Once the table copies their references at class initialisation, a later assignment to either field would leave the getter and the table disagreeing. Since the comment also says no code here writes to them, I make both final. That costs nothing, and the comment goes because it would be false.

I considered a map keyed by lower-cased names. It would bring in the question of locale: under a Turkish default locale, toLowerCase turns the capital I in CHAPTERWISEPROGRESSFRAGMENT into a dotless letter, and the lookup would miss. Passing a fixed locale would solve that, but thirteen entries do not justify it. A plain loop with equalsIgnoreCase uses the same comparison MainPanel already relies on, so moving a caller over to the lookup would not alter which tags match. An enum would be a tidier model, yet the string getters would have to stay beside it, so it would add a second representation for little gain.

Consider the tag "schedularfragment". Today a caller learns what it is only by comparing it with getSchedularFragment and whichever other getters it thinks to try. With the new method, findFragmentName walks the table, reaches the fourth entry and returns "SchedularFragment", which is safe to use in an exact tag lookup. The very similar "ScheduleFragment" is a separate entry, and since whole strings are compared, neither can be mistaken for the other.

A null tag deserves care, because a fragment added without a tag returns null from getTag. Calling equalsIgnoreCase on that null throws. In the loop the receiver is always a name from the table and the tag is the argument, so the comparison is simply false for each entry. The method falls through to null without a special guard. An unknown value such as "HelpFragment" ends the same way, and isFragmentName answers false for both.

I do not trim whitespace or accept partial names. A tag is a machine-set identifier, and "McqFragment " with a trailing space is a different one, so reporting it as unknown is the honest answer. Returning null for no match, rather than an empty string or an exception, lets a caller treat it as an ordinary outcome, and the comment on the method states it. The new methods are instance methods, in keeping with how the getters are reached through getInstance.

The existing getters keep their signatures and their values, so the lines in MainPanel should compile and behave as before. I leave its comparison chain alone; whether it should move to the lookup can be decided separately. The header comment needs a small adjustment, because it says every getter returns one static string, and getFragmentNames returns a list. I narrow that sentence to the name getters and mention the two new entry points.

A test should check that the list has thirteen entries, that each maps to itself, and that its upper-case and lower-case forms map back to the proper spelling. It should compare each getter's value with the list too, since a future name added as a constant but forgotten in the table is the likeliest mistake, and the table's comment warns about it. Null, an empty string and an unknown tag should all give null and false. Trying to add to the list should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of fixed screen-name strings behind one lazily created instance. Callers get the
- * instance from getInstance and then read each name through its getter. Every getter returns one
- * static string, so the values are the same whichever instance reads them. getConstantFragment
- * returns the stored instance without ever creating it.
+ * instance from getInstance and then read each name through its getter. Every name getter returns
+ * one static string, so the values are the same whichever instance reads them. getConstantFragment
+ * returns the stored instance without ever creating it. findFragmentName goes the other way, from
+ * a tag in any letter case to the matching name, and getFragmentNames lists all the names.
  */
 package com.mellaren.sun.mivinex.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantFragment {
 	/**
@@ -13,12 +18,8 @@
 	 */
 	private static ConstantFragment constantFragment = null;
 	private static final String ProgressFragment = "ProgressFragment";
-	/**
-	 * Unlike most of the other names, this one and McqFragment are not declared final, though no
-	 * code here writes to them.
-	 */
-	private static String TestHistoryFragment = "TestHistoryFragment";
-	private static String McqFragment = "McqFragment";
+	private static final String TestHistoryFragment = "TestHistoryFragment";
+	private static final String McqFragment = "McqFragment";
 	private static final String SchedularFragment = "SchedularFragment";
 	private static final String ScheduleFragment = "ScheduleFragment";
 	private static final String SubjectProgressFragment="SubjectProgressFragment";
@@ -30,6 +31,17 @@
 	private static final String splashFragment = "SplashFragment";
 	
 	private static final String McqTestResult= "McqTestResult";
+
+	/**
+	 * Every name above, in the order of declaration. A new name must be added here as well, or
+	 * findFragmentName will not know it.
+	 */
+	private static final List<String> FragmentNames = Collections.unmodifiableList(Arrays.asList(
+			ProgressFragment, TestHistoryFragment, McqFragment,
+			SchedularFragment, ScheduleFragment, SubjectProgressFragment,
+			ChapterwiseProgressFragment, ChapterwiseDetailsProgressFragment,
+			TestResultTabularFragment, TestResultPerformanceFragment,
+			StudentSubjectProgressFragment, splashFragment, McqTestResult));
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; there is no
@@ -47,6 +59,13 @@
 	 */
 	private ConstantFragment() {
 	}
+
+	/**
+	 * Returns all the names as one shared list that cannot be modified.
+	 */
+	public List<String> getFragmentNames() {
+		return FragmentNames;
+	}
 	
 	
 	public String getTesthistoryfragment() {
@@ -54,6 +73,9 @@
 	}
 	public String getMcqFragment() {
 		return McqFragment;
+	}
+	public String getMcqTestResult() {
+		return McqTestResult;
 	}
 	public String getChapterwiseDetailsProgressFragment() {
 		return ChapterwiseDetailsProgressFragment;
@@ -87,6 +109,26 @@
 	public String getTestResultTabularFragment() {
 		return TestResultTabularFragment;
 	}
+
+	/**
+	 * Returns the name that equals the given tag when case is ignored, in its proper spelling.
+	 * The result is null if the tag is null or matches none of the names.
+	 */
+	public String findFragmentName(String tag) {
+		for (String name : FragmentNames) {
+			if (name.equalsIgnoreCase(tag)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given tag is one of the names, ignoring case; false for null.
+	 */
+	public boolean isFragmentName(String tag) {
+		return findFragmentName(tag) != null;
+	}
 	private static boolean isOnFragment;
 	/**
 	 * Returns the stored instance without creating it, so the result is null if getInstance has
